A pay gateway reply is stored only as raw text. Every reader has to interpret it by hand: comparing the state to "1", checking which pay channel it names, confirming the plug-in order has both its token and app id, and turning the order amount into a number. Those comparisons throw when the gateway leaves a field out. Each caller also repeats its own version of the checks. The reply should be able to answer these questions itself, and a missing or blank field should give a plain "no" or "none" instead of a crash. The stored text must stay exactly as it is.

Today TransitWX is a bag of eighteen string fields with plain getters and setters. The header comment says this outright: nothing parses numbers or flags, and converting or comparing is left to whoever reads the reply. Every field starts null and keeps whatever the gateway put there, including empty strings. That is a sensible storage rule, but it pushes all interpretation onto the readers, and the readers do it in the most fragile way available.

The pay code makes this concrete. It decides what to do next with `gov.getSdk().equals(XYYH)` and `h5.getState().equals("1")`. Both calls dereference the stored string directly. A reply without an sdk or state field leaves the field null, and the comparison throws a NullPointerException instead of taking the "no" branch. The order amount is only ever passed on as text. Any reader that wants a number has to parse it alone and decide alone what an empty or padded amount means.

The reply itself is the natural place to answer "did the gateway accept this?", "which channel is this?", "does the plug-in order have what it needs?" and "how much is the order?". It holds the data, and every reader asks the same questions. So I want a small set of readers on the class that interpret the stored text without changing it. The getters keep handing back exactly what was set, so the query string the pay code builds from them, and every other existing use, stays as it is.

For the state I add `isState(String code)`, which is true only when the stored state is non-null and equals the code exactly. I also add `isAccepted()`, which is `isState("1")`. The "1" comes from the value the pay code already tests for. I keep the comparison exact, with no trimming and no case folding. The gateway's codes are opaque text, and loosening the match would quietly accept values that the current comparison rejects. The one difference from today's `equals` is the null case: a missing state now answers false instead of throwing.

The channel works the same way. `isSdk(String channel)` compares the stored sdk exactly and answers false when it is missing. I considered adding constants for the two channels the field comment names, "xy" and "h5pay". The pay code already keeps its own constant for the first one, though, and duplicating that value here would create two sources of truth. Taking the channel as an argument avoids that. I extend the sdk field comment to point at the new reader.

The xy channel hands token_id and appid on to the plug-in, as the sdk comment says. A reply that names that channel but lacks either value cannot produce a working plug-in order. `hasPluginCredentials()` answers whether both are present. Here I count a blank value as absent. The fields keep empty strings by design, and an empty token is no more usable than a null one. This method does not check that the sdk is the xy channel. That stays the caller's decision, so the method answers only the narrow question its name asks.

The amount gets `getOrderAmountValue()`, which returns a `java.math.BigDecimal`. A decimal type is the right one for money: a double would turn "0.10" into an inexact binary fraction, and an int would lose the fractional part. Surrounding blanks are trimmed before parsing. A missing or blank amount returns null, because the reply simply carries no amount. Text that is present but not a number throws the NumberFormatException from the BigDecimal constructor. Guessing at malformed money, or silently mapping it to zero, would be worse than failing loudly. I document that exception on the method. I do not assume any unit, such as whether the amount is in yuan or fen. The value is the number the text spells, nothing more.

To keep "present" meaning the same thing in both places that need it, I add a private `isPresent(String)` helper. It is true for a non-null string whose trimmed length is positive. `hasPluginCredentials` and `getOrderAmountValue` both use it. `isState` and `isSdk` deliberately do not. They compare exact text, and an empty string there is simply a value that matches nothing the caller would ask for.

Two examples show the difference. Take a reply with state never set and orderAmount set to " 12.50". Under the present lines, `getState()` returns null, so `h5.getState().equals("1")` throws. `getOrderAmount()` returns " 12.50", including the space, and any parse is up to the reader. Under the new lines, `getState()` and `getOrderAmount()` still return null and " 12.50" respectively. `isAccepted()` returns false, and `getOrderAmountValue()` returns the BigDecimal 12.50.

Now take a reply with state "1", sdk "xy", token_id "" and appid "wx1". Today both comparisons succeed and the empty token goes on to the plug-in. With the new readers, `isAccepted()` and `isSdk("xy")` are true, but `hasPluginCredentials()` is false. A caller can now catch the unusable order before handing it on.

Only one new import is needed, `java.math.BigDecimal`, and it comes from the standard library. Nothing else outside the class is touched. No setter gains validation, because the stored-text rule is part of the class contract and the gateway reply must round-trip exactly. The header comment currently claims that converting and comparing is left entirely to the reader, which would become false, so I rewrite it. The new comment says the getters still return the text unchanged and describes the readers alongside them. I also add short comments on the state and orderAmount fields and extend the one on sdk, so each points at its reader.

Existing callers keep compiling and keep getting the same strings. No getter or setter signature changes, no field is renamed, and the query-string construction in the pay code reads the same getters it reads today. Switching the pay code's own comparisons over to the new readers is a separate step. I leave it out here so the behaviour of the pay flow stays exactly as it is.

A test should pin down several behaviours. `isAccepted()` is false for null, "", "0" and " 1", and true only for "1". `isSdk` is false on a missing sdk and exact otherwise. `hasPluginCredentials()` is false when either value is null, empty or only spaces, and true when both carry text. `getOrderAmountValue()` returns null for null, "" and "   ", parses " 12.50" to a value that compares equal to 12.50, and throws NumberFormatException for "abc". Every getter must still return the untouched raw text after each of those calls.

@@ -1,19 +1,29 @@
 /*
  * Holds one reply of the pay gateway as plain strings, each with a getter and setter and no
  * checks, so every field starts null and keeps whatever text is set, empty strings included.
- * Nothing here parses numbers or flags: state, orderAmount and the rest stay text, and converting
- * or comparing them is left to whoever reads the reply. An instance keeps no link to the request
- * it answers.
+ * The getters always hand back that text unchanged. Beside them, a few readers interpret the
+ * reply without touching the stored text: isState and isAccepted compare the state, isSdk
+ * compares the pay channel, hasPluginCredentials tells whether token_id and appid are both
+ * present, and getOrderAmountValue reads orderAmount as a decimal. These readers accept a
+ * missing field and answer false or null for it instead of failing. An instance keeps no link
+ * to the request it answers.
  */
 package com.example.xqtwxpaysdk;
 
+import java.math.BigDecimal;
+
 /** One reply of the pay gateway, as XqtPayForWX reads it. */
 public class TransitWX {
+	/**
+	 * Outcome code of the reply, kept as the gateway sent it. A reply whose state is "1" is the
+	 * accepted one; isAccepted and isState compare it without failing when it is missing.
+	 */
 	private String state;
 	private String url;
 	/**
 	 * Names the pay channel. The tests drive an "xy" channel, whose order goes on to the pay
 	 * plug-in with token_id and appid, and an "h5pay" channel, which opens a page instead.
+	 * isSdk compares it without failing when the reply left it out.
 	 */
 	private String sdk;
 	/**
@@ -24,6 +34,10 @@
 	private String appid;
 	private String customerid;
 	private String sdcustomno;
+	/**
+	 * Amount of the order as the gateway wrote it. getOrderAmount returns this text unchanged;
+	 * getOrderAmountValue reads it as a decimal.
+	 */
 	private String orderAmount;
 	private String cardno;
 	private String noticeurl;
@@ -40,6 +54,26 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the state equals the given code exactly, as text. A missing state matches
+	 * nothing, so a reply without one answers false instead of throwing.
+	 *
+	 * @param code the state code to look for
+	 * @return true if the stored state equals code
+	 */
+	public boolean isState(String code) {
+		return state != null && state.equals(code);
+	}
+
+	/**
+	 * Tells whether the gateway accepted the order, which it signals with the state "1".
+	 *
+	 * @return true if the stored state is "1"
+	 */
+	public boolean isAccepted() {
+		return isState("1");
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -56,6 +90,17 @@
 		return sdk;
 	}
 
+	/**
+	 * Tells whether the reply names the given pay channel, compared exactly as text. A missing
+	 * sdk matches nothing, so a reply without one answers false instead of throwing.
+	 *
+	 * @param channel the channel name to look for
+	 * @return true if the stored sdk equals channel
+	 */
+	public boolean isSdk(String channel) {
+		return sdk != null && sdk.equals(channel);
+	}
+
 	public void setSdk(String sdk) {
 		this.sdk = sdk;
 	}
@@ -76,6 +121,17 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Tells whether the reply carries both values the pay plug-in needs, token_id and appid.
+	 * A value that is missing, empty or only blanks counts as absent. The channel is not
+	 * checked here; that stays with the caller.
+	 *
+	 * @return true if token_id and appid both hold text
+	 */
+	public boolean hasPluginCredentials() {
+		return isPresent(token_id) && isPresent(appid);
+	}
+
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -96,6 +152,20 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Reads orderAmount as a decimal. Leading and trailing blanks are ignored; a missing or blank
+	 * amount gives null. Text that is not a decimal number is not guessed at.
+	 *
+	 * @return the amount, or null if the reply carries none
+	 * @throws NumberFormatException if the amount is present but not a decimal number
+	 */
+	public BigDecimal getOrderAmountValue() {
+		if (!isPresent(orderAmount)) {
+			return null;
+		}
+		return new BigDecimal(orderAmount.trim());
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -179,4 +249,14 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Tells whether a field holds any text other than blanks.
+	 *
+	 * @param value the stored field
+	 * @return true if value is not null and not blank
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
